The MultiCenter routing test configures the route from mcs to mcc with two prefixes, "138;139". It only proves that the second prefix routes, because the console's submit always goes to a 139 number. Nothing shows that a 138 number is routed, or that each prefix in the list is matched separately. It also does not check that the flux statistics keep counting past the first message. I want a case that sends a submit for each prefix through the same chain and checks where each one arrives. The route's count in the report should then read two.

The test submitIsRoutedByPrefixFromServerGatewayToClientGateway builds a three-part chain. A client cmppc connects to the MultiCenter's accepting gateway mcs. The MultiCenter's connecting gateway mcc connects to a server cmpps. The source mcs has one route, prefix "138;139", with mcc as its destination. The routed submit comes from the console's cmpp_submit, reached by reflection, and the assertions show its destination is "13900000000". The unrouted case uses "13700000000", which matches neither prefix. So of the two prefixes in the list, only 139 is ever exercised.

This is a real gap in a test whose job is prefix routing. If the MultiCenter took only the first or only the last entry of the semicolon list, the present test would not notice. The same holds if it matched the whole string, or had an off-by-one when splitting. With the last entry taken, 139 still routes and 137 still gets NOROUTE, so everything stays green. A 138 submit is the input that tells these behaviours apart. The report check has a similar weakness. ">1条消息<" after one submit cannot tell a working counter from one that is set to one and never increments.

I want a new test that starts the same chain and sends two submits, one for each prefix. It waits for each at the server before sending the next, then checks the route's count in the report. Sending them one at a time means each server.await belongs to a known number. That way I never depend on the order in which two submits in flight reach the server.

The console's cmpp_submit cannot produce these submits, since its number is fixed. The existing test already builds a submit by hand for the NOROUTE case. It sets one destination, the destination peer address, a needed report and a short content, then passes it to client.sendMessage. That path is proven to reach mcs and be checked against its routes. I reuse it for the routed numbers. The test class then builds the same kind of message in two places, so I move the construction into a small static helper, submit(number, text), next to enabled(). The NOROUTE case then reads as one sendMessage call on submit("13700000000", "Hi"). The message it sends has the same fields and values as before.

The MultiCenter config string is also needed twice. The new test must start an identical center: the same two enabled gateways, the same ports and the same "138;139" route. Copying five lines of XML concatenation would let the two tests drift apart. So I move it into a helper, routing(multiPort, serverPort, prefixes), that returns the center XML with the prefix list filled in. The existing test calls it with "138;139" and gets the same string it builds inline today, character for character. I split the comment about the chain. The part describing client → mcs → mcc → server moves into the helper, and the remark that only 138 and 139 route stays at the call site, where the prefixes are chosen.

I considered going further and parameterising the whole chain startup: server, multi and client in one helper. But the Receiver and MultiCenter instances must be shut down in a finally block in each test. A helper that starts three things and can fail halfway would need its own cleanup. The three Centers.start lines are short and readable, so I leave them inline in both tests.

For the new case the inputs are "13800000000" and "13912345678". The first matches only the 138 entry. The second matches only the 139 entry, and it is deliberately not the console's number, so the test does not rely on that one value. Today the only routed input is "13900000000", which arrives at the server with destination count 1 and peer name "13900000000", and the route counts one message. In the new test, "13800000000" should arrive with destination count 1, peer name "13800000000" and content "Hi 13800000000". Then "13912345678" should arrive the same way with its own number and text, and the report for the route from mcs to mcc should contain ">2条消息<". I assume getDestinationPeerName(0) returns the number given to setDestinationPeerAddress(0, …). The existing test shows the address round-tripping for the console's submit, and routing by prefix has to read that same number, so this is probably right.

Counting two needs some care. The new test relays no report back, so only the two submits cross the mcs → mcc route. That keeps me from guessing whether a report travelling mcc → mcs would be counted on the same route. I keep the check for the route label, "从网关(name=\"mcs\")到网关(name=\"mcc\")", next to the count. A ">2条消息<" somewhere in the report then still sits beside the route it belongs to, as far as a contains-check can show. The existing ">1条消息<" check is unchanged and stays at its place, before the report is relayed.

The content differs per number, "Hi " plus the number. If the MultiCenter delivered one message twice, or the await returned a stale message, the content check would catch it as well as the peer-name check. Each await names the number in its failure text, so a timeout points at the prefix that failed to route.

The new test keeps the existing tests' structure: @Test(timeout = 20000), free ports from Centers.freePort(), multi.maintenance() to load and start the enabled gateways, and Centers.loggedIn(client, 8000) before anything is sent. Shutdown runs in finally in the same order, client then multi then server. I do not repeat the gateway-count assertion or the isStopped check after the finally. The first test already covers both for the same config, and this test is about routing only.

The class comment lists what the class covers, so I widen its first clause to say that a submit to either prefix of the route is routed. Nothing outside this test class calls these private helpers, and no existing assertion is dropped or loosened. The NOROUTE case sends the same message through the new helper.

@@ -15,7 +15,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Job 3: a MultiCenter routes a submit that its CMPP server gateway receives out of its CMPP client gateway, relays its report back, and reports NOROUTE for a number that matches no route; its daily report mail. */
+/** Job 3: a MultiCenter routes a submit that its CMPP server gateway receives out of its CMPP client gateway, for a number that starts with either prefix of its route, relays its report back, and reports NOROUTE for a number that matches no route; its daily report mail. */
 public class MultiCenterJobTest
 {
 	@Rule public TemporaryFolder serverDir = new TemporaryFolder();
@@ -32,6 +32,28 @@
 		return gateway.replaceFirst(">", "><enable/>");
 	}
 
+	/** a MultiCenter whose gateway mcs accepts on multiPort, whose gateway mcc connects to serverPort, and which routes from mcs to mcc only the numbers that start with one of prefixes */
+	private static String routing(int multiPort, int serverPort, String prefixes)
+	{
+		// The chain is client cmppc → mcs, then mcc → server cmpps.
+		return "<center power=\"4\">"
+			+ enabled(Centers.gateway("mcs", "cmpp.standard", "accepter.socket", Centers.local(multiPort)))
+			+ enabled(Centers.gateway("mcc", "cmpp.standard", "connecter.socket", Centers.remote(serverPort)))
+			+ "<source name=\"mcs\"><route prefix=\"" + prefixes + "\"><destination name=\"mcc\"/></route></source>"
+			+ "</center>";
+	}
+
+	/** a submit to one number, with a report needed, as the client gateway sends it */
+	private static Message3 submit(String number, String text)
+	{
+		Message3 message = new Message3();
+		message.setDestinationCount(1);
+		message.setDestinationPeerAddress(0, number);
+		message.setReportNeeded(true);
+		message.getSmsContent().setContent(text.getBytes());
+		return message;
+	}
+
 	@Test(timeout = 20000)
 	public void submitIsRoutedByPrefixFromServerGatewayToClientGateway() throws Exception
 	{
@@ -39,13 +61,8 @@
 		int multiPort = Centers.freePort();
 		Centers.Receiver server = Centers.start(new Centers.Receiver(), serverDir.getRoot(),
 			Centers.gateway("cmpps", "cmpp.standard", "accepter.socket", Centers.local(serverPort)));
-		// The chain is client cmppc → mcs, then mcc → server cmpps; only numbers starting 138 or
-		// 139 are routed from mcs to mcc.
-		MultiCenter multi = Centers.start(new MultiCenter(), multiDir.getRoot(), "<center power=\"4\">"
-			+ enabled(Centers.gateway("mcs", "cmpp.standard", "accepter.socket", Centers.local(multiPort)))
-			+ enabled(Centers.gateway("mcc", "cmpp.standard", "connecter.socket", Centers.remote(serverPort)))
-			+ "<source name=\"mcs\"><route prefix=\"138;139\"><destination name=\"mcc\"/></route></source>"
-			+ "</center>");
+		// Only numbers starting 138 or 139 are routed from mcs to mcc.
+		MultiCenter multi = Centers.start(new MultiCenter(), multiDir.getRoot(), routing(multiPort, serverPort, "138;139"));
 		Centers.Receiver client = Centers.start(new Centers.Receiver(), clientDir.getRoot(),
 			Centers.gateway("cmppc", "cmpp.standard", "connecter.socket", Centers.remote(multiPort)));
 		// sendCmppSubmit is private, so it is reached through reflection.
@@ -76,12 +93,7 @@
 			assertEquals("DELIVRD", relayed.getDeliveryStatus());
 
 			// 137 matches neither prefix 138 nor 139.
-			Message3 unrouted = new Message3(); // a number that matches no route of mcs
-			unrouted.setDestinationCount(1);
-			unrouted.setDestinationPeerAddress(0, "13700000000");
-			unrouted.setReportNeeded(true);
-			unrouted.getSmsContent().setContent("Hi".getBytes());
-			client.sendMessage(unrouted);
+			client.sendMessage(submit("13700000000", "Hi")); // a number that matches no route of mcs
 			Message3 noroute = client.await(8000, server, multi, client);
 			assertNotNull("client matched the NOROUTE report to its submit", noroute);
 			assertEquals("NOROUTE", noroute.getDeliveryStatus());
@@ -95,6 +107,44 @@
 		// Checked after the finally block, so it runs only when the test body passed. shutdown of
 		// the MultiCenter must stop each of its gateways too.
 		assertTrue(multi.isStopped() && multi.findGateway("mcs").isStopped() && multi.findGateway("mcc").isStopped());
+	}
+
+	@Test(timeout = 20000)
+	public void submitToEitherPrefixIsRoutedAndCounted() throws Exception
+	{
+		int serverPort = Centers.freePort();
+		int multiPort = Centers.freePort();
+		Centers.Receiver server = Centers.start(new Centers.Receiver(), serverDir.getRoot(),
+			Centers.gateway("cmpps", "cmpp.standard", "accepter.socket", Centers.local(serverPort)));
+		MultiCenter multi = Centers.start(new MultiCenter(), multiDir.getRoot(), routing(multiPort, serverPort, "138;139"));
+		Centers.Receiver client = Centers.start(new Centers.Receiver(), clientDir.getRoot(),
+			Centers.gateway("cmppc", "cmpp.standard", "connecter.socket", Centers.remote(multiPort)));
+		try
+		{
+			multi.maintenance(); // as main's loop does: loads and starts the enabled gateways
+			assertTrue("client session logged in to mcs", Centers.loggedIn(client, 8000));
+			// The first prefix of the list, then the second: each must be matched on its own. Each
+			// submit is awaited before the next is sent, so the order they reach the server is known.
+			for (String number : new String[] { "13800000000", "13912345678" })
+			{
+				client.sendMessage(submit(number, "Hi " + number));
+				Message3 message = server.await(8000, server, multi, client);
+				assertNotNull("server received the submit to " + number + " through mcc", message);
+				assertEquals(1, message.getDestinationCount());
+				assertEquals(number, message.getDestinationPeerName(0));
+				assertEquals("Hi " + number, new String(message.getSmsContent().getData()));
+			}
+			String report = multi.getReport(); // the flux statistics of the routes
+			assertTrue(report, report.contains("从网关(name=\"mcs\")到网关(name=\"mcc\")"));
+			// Both submits crossed the one route and no report came back, so it counts two messages.
+			assertTrue(report, report.contains(">2条消息<"));
+		}
+		finally
+		{
+			client.shutdown();
+			multi.shutdown();
+			server.shutdown();
+		}
 	}
 
 	@Test(timeout = 20000)
